On the door detail screen, the clock-in settings button does nothing if it is tapped before the device details have loaded, and the rename button opens the editor with an empty name. If that load fails, both stay that way until the user leaves and returns. A tap on either button should instead request the details again, tell the user to wait, and open the right screen once they arrive. Leaving the screen, or tapping the manual or delete button, should cancel the wait. An older answer must also never overwrite newer details already displayed.

The rename and clock-in buttons both depend on data that only a finished detail load provides, but neither handles the time before that load finishes. The rename handler reads tvCustomName directly and passes whatever text is there to EdtDoorNameActivity. The clock-in handler checks whether tvName is empty and, if it is, returns without any sign to the user. The screen therefore uses its text views as its record of whether details exist.

The cause is that refreshData copies attendanceStatus and itemId into two Int fields that start at 0, and nothing marks them as not loaded. The tvName check stands in for that missing mark, but only for the clock-in button. The only success path is the callback given to getDoorDetial, and no failure callback is passed there. If a request fails, the fields keep their zeros, and the buttons stay in their unloaded state until the next onResume.

I want one value that is either absent or complete. A small private class, LoadedDetail, holds sn, deviceName, attendanceStatus and itemId, and a nullable property holds the current instance. A handler can then reach itemId only through a loaded instance, so the zero defaults disappear. I type the two texts as CharSequence? because the present code only assigns them to the text property of a TextView, and that type fits whether or not the model declares them nullable.

Both handlers go through a helper, withDetail. When an instance exists, the helper runs the action at once, so the normal case needs no extra request. When none exists, it stores the action, shows a short Toast and calls refreshData. It stores the action before it starts the load, so the action still runs if the answer comes back synchronously, as a fake view model in a test might do.

Disabling the two buttons until the details arrive would be simpler, but it does not solve the failure case. After a failed load they would stay disabled, and the user would still have to leave the screen and return. Starting a new load from the tap gives the user a way to retry in place. It may duplicate a request that is still running, which I accept, because this code has no way to tell a slow load from a failed one.

Take a door whose sn is "D100", whose deviceName is "Front", whose id is 7 and whose attendanceStatus is 1. If the user taps clock-in before the answer today, tvName is empty, the condition is false and nothing happens. The user has to tap again later. With the new code, the tap is kept, the message appears, and when the answer arrives SetClockInActivity starts with item id 7 and status 1.

For the same door, an early tap on rename today opens the editor with an empty string, although the device is called "Front". With the new code, the editor opens after the answer and receives "Front". If deviceName is null, the editor receives an empty string. That matches the present result for a loaded device without a name, because a TextView whose text is set to null returns empty text.

A waiting tap must not take effect after the user has moved on. If the user taps clock-in and then opens the member screen, a late answer would otherwise start the clock-in screen on top of it. Clearing the stored action in onPause covers every button that leaves this screen. It also means that an answer arriving after the activity has closed cannot start anything.

Two buttons do not leave the screen immediately, so onPause does not cover them in time. The PDF button waits for getDoorPdf, and the delete button opens a confirmation dialog over this screen. Both clear the waiting action first, because the latest tap shows what the user wants. Without that, the clock-in screen could appear while the user is being asked whether to remove the device.

Because a tap can now start a second load, I also need to consider the order of the answers. The same problem already exists around a rename. A reload runs on every onResume and another follows the saved name, so two requests can overlap. Today each answer is written to the views as it arrives. If the reload that follows the save answers first with "Back", and the earlier one then answers with "Front", the screen ends up showing the old name.

I number each load when it starts and remember the number of the load being shown. Using the example above, load 2 sets shownLoad to 2, and the late answer of load 1 is ignored because 1 is less than 2. I do not restrict the screen to the newest load, because then a good answer from load 1 would be thrown away even if load 2 failed. An older answer is dropped only when a newer one has already been shown. That rule can never drop the first answer, which is the one a waiting tap needs.

The sn check stays inside the clock-in action, now against the loaded value. A loaded device with an empty sn still does not open the clock-in screen, as today. In that case only a tap made while nothing is loaded shows the wait message. I also leave details that are already loaded usable during a later reload, so a tap just after returning to the screen can still pass the previous attendanceStatus. Making such taps wait would block the button whenever a reload fails, and that is a separate decision.

The way this screen is started does not change. ManagerDoorsActivity passes item.sn as the id, and that value still reaches getDoorDetial through doorId. The callback already touches views, so it probably runs on the main thread, and the new fields therefore need no locking. Whether getDoorDetial shows its own progress indicator still has to be checked. If it does, the Toast is somewhat redundant but harmless.

Tests should hold back the detail answer, tap each of the two buttons, and check that no screen opens until the answer is released, and that the right values are then passed. Another test should make the first load fail and check that a tap starts a new one. Further cases should cover a wait cancelled by pausing, by the PDF button and by the delete button. The last one should release two answers in reverse order and check that the newer name stays on screen.

@@ -2,8 +2,9 @@
  * Shows one door device's details for the "door_id" passed at launch, and sends each button to
  * another screen or to a view-model action. refreshData runs on every onResume, so changes made
  * elsewhere appear when the user returns, and it also stores attendanceStatus and itemId for the
- * clock-in button. Deleting posts AddDoorEvent(true) and then closes the screen. An OK result with
- * request code 1000 saves the new name through the view model and reloads.
+ * clock-in button. A rename or clock-in tap made before any details have arrived waits for them and
+ * then opens its screen. Deleting posts AddDoorEvent(true) and then closes the screen. An OK result
+ * with request code 1000 saves the new name through the view model and reloads.
  */
 package com.hh.admin.ui.door
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
@@ -40,17 +42,36 @@
     }
 
     lateinit var doorId: String
+
     /**
-     * Both stay 0 until a detail load; the clock-in button only passes them once tvName is
-     * non-empty, which refreshData fills from sn together with these fields.
+     * What the rename and clock-in buttons pass on from the last load that was shown.
      */
-    private var attendanceStatus: Int = 0
-    private var itemId: Int = 0
+    private class LoadedDetail(
+        val sn: CharSequence?,
+        val deviceName: CharSequence?,
+        val attendanceStatus: Int,
+        val itemId: Int
+    )
+
+    private var loadedDetail: LoadedDetail? = null
+
+    /**
+     * The last rename or clock-in tap that came before any details, kept until they arrive.
+     */
+    private var waitingAction: ((LoadedDetail) -> Unit)? = null
+
+    /**
+     * Loads are numbered as they start, so an answer older than the one shown can be told apart.
+     */
+    private var startedLoads: Int = 0
+    private var shownLoad: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         doorId = intent.getStringExtra("door_id")!!
         mBinding.btnCname.setOnNoDoubleClickListener {
-            EdtDoorNameActivity.launch(this, mBinding.tvCustomName.text.toString())
+            withDetail { detail ->
+                EdtDoorNameActivity.launch(this, detail.deviceName?.toString().orEmpty())
+            }
         }
         mBinding.btnOpenDoor.setOnNoDoubleClickListener {
             OpenDoorActivity.launch(this, doorId)
@@ -62,11 +83,15 @@
             AddDoorMemberActivity.launch(this, doorId)
         }
         mBinding.btnDoorPdf.setOnNoDoubleClickListener {
+            // This tap replaces one that still waits for the details.
+            waitingAction = null
             mViewModel.getDoorPdf {
                 FileWebViewActivity.launch(this, it.httpUrl, ".pdf", it.fileName)
             }
         }
         mBinding.btnDelete.setOnNoDoubleClickListener {
+            // No other screen may open over the question below.
+            waitingAction = null
             DialogUtils.showAlertDialog(this, "提示", "是否确定移除该设备吗？", onClick = {
                 if (it) {
                     // Runs only when the dialog callback reports true; the event is posted before
@@ -79,13 +104,15 @@
             })
         }
         mBinding.btnDoorSignSet.setOnNoDoubleClickListener {
-            if (!TextUtils.isEmpty(mBinding.tvName.text.toString())) {
-                SetClockInActivity.launch(
-                    this,
-                    itemId,
-                    doorId,
-                    attendanceStatus
-                )
+            withDetail { detail ->
+                if (!TextUtils.isEmpty(detail.sn)) {
+                    SetClockInActivity.launch(
+                        this,
+                        detail.itemId,
+                        doorId,
+                        detail.attendanceStatus
+                    )
+                }
             }
         }
     }
@@ -102,10 +129,37 @@
         refreshData()
     }
 
+    /**
+     * Drops a waiting tap, so a late answer cannot open a screen after the user has moved on.
+     */
+    override fun onPause() {
+        waitingAction = null
+        super.onPause()
+    }
+
+    /**
+     * Runs the action with the loaded details. Without any, it keeps the action and loads again,
+     * because the load started by onResume may have failed.
+     */
+    private fun withDetail(action: (LoadedDetail) -> Unit) {
+        val detail = loadedDetail
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        waitingAction = action
+        Toast.makeText(this, "正在获取设备信息，请稍候", Toast.LENGTH_SHORT).show()
+        refreshData()
+    }
+
     private fun refreshData() {
+        val load = ++startedLoads
         mViewModel.getDoorDetial(doorId) {
-            attendanceStatus = it.attendanceStatus
-            itemId = it.id
+            // A newer load has already been shown, so this answer is out of date.
+            if (load < shownLoad) return@getDoorDetial
+            shownLoad = load
+            val detail = LoadedDetail(it.sn, it.deviceName, it.attendanceStatus, it.id)
+            loadedDetail = detail
             mBinding.tvName.text = it.sn
             mBinding.tvCustomName.text = it.deviceName
             mBinding.tvBegTime.text = it.createTime
@@ -120,6 +174,9 @@
                     }
                 }
             )
+            val action = waitingAction
+            waitingAction = null
+            action?.invoke(detail)
         }
     }
 
